The scanner calls the listener once per probed address, 256 times for a full subnet scan, but never says when the scan as a whole is over. A caller that wants to stop a spinner, show "no cabinet found" or act on the final list has to count callbacks itself. That count breaks when a newer scan replaces an older one, and it does not work for custom address lists.

Listeners should get one clear signal, with the final device list, when every address of the current scan has reported. Existing lambda listeners must keep compiling unchanged.

Today every task ends in a synchronized block that calls listener.onScanFinished() if its captured gen still equals generation. That is the only signal a listener gets. The class comment says it fires once per address, 256 times for startScan. No callback marks the last of them. Replies come back in any order from 16 pool threads, so no single onScanFinished call tells the listener it is the final one. The only way to know the scan is over is to count to the number of addresses. The listener has no reliable access to that number: scan also takes arbitrary lists, and one subclass passes a single address.

Counting on the listener side also goes wrong when scans overlap. When scan starts a new generation, stale tasks go quiet, but a listener counter that was at, say, 100 does not know it should reset. The scanner already knows everything needed to decide when its scan is done: how many addresses it queued, which generation is current, and which task just reported. Under the same lock it can keep a count of outstanding addresses for the current generation and tell the listener exactly once when that count reaches zero.

The shape I want is a second method on ScanListener, onScanComplete, taking the device list. It must be a default method with an empty body. One caller builds the listener as a lambda, which only works while ScanListener has a single abstract method. Another caller uses an anonymous class that implements only onScanFinished. With a default, both compile and behave exactly as before. The lambdas already in the file suggest the build accepts Java 8 language features, so a default interface method should be fine on this toolchain. That still needs checking against the Android desugaring settings.

I pass a copy of devices, new ArrayList<>(devices), for the same reason getDevices returns a copy. The listener may hand the list to the main thread while a newer scan clears and refills the real list. Passing the list also saves the listener a round trip through getDevices. That matters because the callback runs under the scanner's lock, and a listener posting to the UI thread would otherwise read the list later, possibly after a new scan has cleared it.

The counter is a new private int pending. The first synchronized block in scan sets it to addresses.size(), right after raising generation. Doing both under the lock keeps them consistent: any task that sees the new generation also sees the fresh count. In the final block of each task, onScanFinished stays where it is. Right after it, still inside the gen == generation check, the task decrements pending and calls onScanComplete when it hits zero. Order matters: the last address gets its onScanFinished before the completion call, so a listener that counts per-address calls still sees all of them before completion.

Tasks from an older generation never reach the decrement. They either return early from the add block or fail the gen == generation check in the final block. So they cannot lower the new scan's count. The early return in the add block still skips everything after it. That is right for a stale reply and does not affect the count.

An empty address list is an edge case. No task is queued, so nothing would ever count down, and the scan would silently never complete. I handle it after the submission loop: if addresses is empty, the scanner calls onScanComplete with an empty list directly on the calling thread, guarded by the same generation check. This is the one case where completion does not come from a pool thread, and the interface comment says so. In this case onScanFinished is called zero times, consistent with "once per address".

Stop deserves care, and I do not want to change its behaviour. It calls shutdownNow, which drops queued tasks and interrupts running ones. It does not touch generation. So a task that was already running can still finish and call onScanFinished, as it does today. With the counter, a stop that drops at least one queued task leaves pending above zero forever, so that scan never completes. That seems the right meaning: it was cut short. If every task was already running when stop came, for example a single-address scan, those tasks can still finish and complete the scan. The class comment should say "a scan that stop cuts short before all its tasks run never completes" rather than claim stop always suppresses completion, because the lines do not make that true.

Now two examples. Take startScan on a 192.168.1. subnet with cabinets answering Code 200 at .10 and .20, everything else silent or failing JSON parsing. Today the listener gets 256 onScanFinished calls in some order and nothing else. getDevices ends with two entries, but the listener cannot tell when it has reached that final state. With the change, pending starts at 256. Each of the 256 tasks decrements it after its onScanFinished. The task that takes it from 1 to 0 calls onScanComplete with a two-element list holding the .10 and .20 devices. Second example: the subclass calls scan with a single address list that answers 200. Pending is 1. The one task adds the device, calls onScanFinished, and then calls onScanComplete with a one-element list.

An overlapping case: a full scan is replaced after 100 replies by a new scan of 256 addresses. The new scan sets generation one higher and pending back to 256. The roughly 156 old tasks still in flight are mostly dropped by stop's shutdownNow. Any that were running and finish late fail the generation check, so they neither call back nor touch pending. The new scan completes only after its own 256 replies. Today a listener counting to 256 would have reached that number early by mixing the two scans' calls.

Besides the interface, the field and the two counting sites, comments need updating: the file header, the class Javadoc that says onScanFinished comes 256 times "in all", and the Javadoc on scan. Tests should pin down several things. onScanComplete fires exactly once, after the last onScanFinished, with a copy equal to getDevices at that moment. A subclass overriding subnet, or calling scan with a short list of fake addresses, is an easy harness if HttpCmdTask can be stubbed. An empty list completes immediately with an empty list. A second scan started mid-flight yields exactly one completion, for the second scan, and none for the first. A lambda listener implementing only onScanFinished still compiles and runs.

@@ -3,7 +3,9 @@
  * addresses that answer with Code 200. A generation counter under the scanner's lock ties every
  * reply to the scan that sent it. A newer scan, started through scan, clears the list, and late
  * replies from an older scan are neither added nor reported. getDevices hands out a copy, so
- * readers never see the list change while they use it.
+ * readers never see the list change while they use it. Once every address of the current scan
+ * has answered or stayed silent, the listener hears onScanComplete a single time with a copy of
+ * the list.
  */
 package com.brirafen.couriers.util;
 
@@ -22,7 +24,9 @@
 
 /**
  * Looks for cabinets on the phone's Wi-Fi network: asks every address of its /24 (command 1001)
- * and keeps those that answer. onScanFinished is called once per address, 256 times in all.
+ * and keeps those that answer. onScanFinished is called once per address, 256 times in all, and
+ * onScanComplete follows once after the last of them. A scan replaced by a newer one, or cut short
+ * by stop before all its tasks run, never completes.
  */
 public class BoxScanner {
     private final Context context;
@@ -34,9 +38,23 @@
      * is still the current one.
      */
     private int generation;
+    /**
+     * Addresses of the current scan that have not reported yet. Only tasks of the current
+     * generation lower it, and the one that brings it to zero reports completion.
+     */
+    private int pending;
 
     public interface ScanListener {
         void onScanFinished();
+
+        /**
+         * Called once after onScanFinished has been called for every address of the scan, on a pool
+         * thread while holding the scanner's lock (on the calling thread when the scan has no
+         * addresses). devices is a copy of what the scan found. Does nothing by default, so a
+         * listener written as a lambda keeps working.
+         */
+        default void onScanComplete(List<IPConnectVO> devices) {
+        }
     }
 
     public BoxScanner(Context context, ScanListener listener) {
@@ -66,7 +84,10 @@
         scan(addresses);
     }
 
-    /** Asks each address in turn (command 1001); onScanFinished follows each answer or silence. */
+    /**
+     * Asks each address in turn (command 1001); onScanFinished follows each answer or silence, and
+     * onScanComplete follows the last of them.
+     */
     protected void scan(List<String> addresses) {
         // Stops any previous scan first. Its queued tasks are dropped and its running ones are
         // interrupted.
@@ -77,6 +98,9 @@
             // Clearing the list and raising the generation under the same lock that tasks use
             // means no reply from an older scan can slip in between the two steps.
             gen = ++generation;
+            // Set together with the generation, so every task that sees the new generation also
+            // counts against this scan's addresses.
+            pending = addresses.size();
         }
         // Encoded once and shared by every task.
         String command = JsonEncoder.toEncodedJson(new BoxC("1001"));
@@ -106,9 +130,23 @@
                 synchronized (this) {
                     if (gen == generation) {
                         listener.onScanFinished();
+                        // The last address of this scan to report closes it. Tasks from older
+                        // scans never get here, so they cannot lower the new scan's count.
+                        if (--pending == 0) {
+                            listener.onScanComplete(new ArrayList<>(devices));
+                        }
                     }
                 }
             });
+        }
+        // With no addresses there is no task to count down, so the empty scan completes at once,
+        // on the calling thread.
+        if (addresses.isEmpty()) {
+            synchronized (this) {
+                if (gen == generation) {
+                    listener.onScanComplete(new ArrayList<>());
+                }
+            }
         }
         // shutdown lets the queued tasks finish but accepts no new ones, and it returns without
         // waiting for them.
